An ENTER request can fail after the player has already switched to another role. Today that failure is still passed to the session's error-code handler as though it belonged to the role now being played, so a stale error could trigger error handling for the wrong role. Failures of ENTER events for a role that is no longer current should be ignored, just as stale successes already are.

The callback treats the two outcomes of an ENTER event differently. On success it changes nothing beyond a log line unless `isEventForCurrentRole(paramGameEvent)` holds, so a late reply for a role the session has moved away from cannot overwrite `currentRole.authState`, `aasType` or `currentEvent`. On failure it only checks that the event type is ENTER and then calls `handleErrorCode` with the event, the code, the message and the last int. Nothing stops a failure for an old role from reaching the session.

This matters because an ENTER event is queued as a copy of `currentEvent` at the moment the role enters. If the role changes before the request finishes, the session's `currentRole` already belongs to the new role when the failure arrives. Whatever `handleErrorCode` does, such as reporting the code to the listener, retrying or blocking play, probably acts on the session as a whole. It would then act on the role now being played, based on an error the server returned for a different role. For example, role A enters, the player switches to role B, and A's ENTER then fails with some code. Today that code goes to `handleErrorCode` while B is current. With the fix, the same failure only produces a debug line containing the code and returns false, and B's state is left untouched. An ENTER failure for the role that is still current goes through exactly as before, with the same four arguments.

The fix reuses the test that the success path already relies on, `isEventForCurrentRole`. I could instead ask `handleErrorCode` to check the role, but that handler probably serves more than this one callback, and the decision about which role an ENTER belongs to already sits here in `onEventSuccess`. Keeping the check in the callback makes the two paths symmetric. For the return value of a stale failure I use false, the same value the method already returns for events that are not ENTER and so not handled here. That way the queue probably treats a stale failure as it treats any other failure this callback does not own, rather than as one the session has dealt with.

The type check stays first, so non-ENTER failures still return false without the role lookup. `isEventForCurrentRole` is only read in the success path, so calling it during a failure is probably free of side effects, though that is worth confirming. The log line uses `AasLog.logger.d` with `AasLog.formatLog("AAS-Core", ...)`, just as the success path logs. The header comment says every failure of an ENTER event goes to the error-code handler. That stops being true, so it needs to say the current role.

A test should check three things. A stale ENTER failure must not call `handleErrorCode` and must return false. An ENTER failure for the current role must still delegate with identical arguments and return whatever the handler returns. A failure for a non-ENTER event must still return false without touching the session.

@@ -2,7 +2,9 @@
  * Handles the result of the ENTER event queued by EnterRoleTask. On success for the session's
  * current role, it stores the real-name status and a type flag on the role. It then replaces the
  * session's current event with a TIMING event built from the ENTER event, queues a copy and
- * notifies the session listener. Failures of ENTER events go to the session's error-code handler.
+ * notifies the session listener. Failures of ENTER events for the session's current role go to the
+ * session's error-code handler; failures of ENTER events for a role that is no longer current are
+ * only logged.
  */
 package com.netease.ntunisdk.aas;
 
@@ -26,6 +28,14 @@
   {
     // Failures of any other event type return false without reaching the session handler.
     if (paramGameEvent.type != GameEventType.ENTER) {
+      return false;
+    }
+    // An ENTER event queued for a role that has since been replaced is stale: its error must not
+    // drive the session's error handling for the role that is current now, so it is only logged,
+    // mirroring how onEventSuccess ignores stale results.
+    if (!this.enterCallback.query.isEventForCurrentRole(paramGameEvent))
+    {
+      AasLog.logger.d(AasLog.formatLog("AAS-Core", "enter onFailure ignored for stale role, code=" + paramInt1));
       return false;
     }
     return this.enterCallback.query.handleErrorCode(paramGameEvent, paramInt1, paramString, paramInt2);
